The events ability screen picks its text and buttons from the holder type only once, when its view is created. If an auth result arrives while that view is still displayed, the screen keeps the signed-out text, the button that asks the user to sign in, and the hidden portal button, even though the session has changed. After any auth result, a screen that still has its view should match the current holder type, including which of the two buttons are visible. A result that arrives without a view must not fail. The sign-in message stays as it is.

The screen is configured in onViewCreated, where a when over sessionHolder.getState() sets the content text, the services button and, for UNDEFINED, the visibility of the portal button. The auth-result listener registered in onCreate also reads the state again, but only to decide whether to show a message. Nothing in the listener touches the view, so the two reactions to the same session can disagree.

The gap appears when the result is delivered while the existing view stays alive. That probably happens if sign-in runs in a dialog or another overlay. If sign-in replaces this fragment in the navigation graph, the view is probably created again and onViewCreated picks up the new state. I don't want the correctness of this screen to depend on how the sign-in flow is presented, so the listener should bring the view up to date itself.

Take a holder that goes from UNDEFINED to CHILD with the view kept. Under the present lines, the content still shows abilities_events_text_not_authorized, the services button still reads abilities_auth_and_continue and still carries EventsAuthClickListener, and btnPortal is still GONE. With the change, the listener runs the per-state setup again: the content becomes abilities_events_text_authorized, the services button is hidden through showAuthorizedState, and btnPortal is VISIBLE. If the state is still UNDEFINED after the result, the same signed-out setup is applied again, and the user sees no difference.

Running the when a second time is not enough by itself, because its branches were written for a fresh view. UNDEFINED sets btnPortal to GONE and no other state brings it back, while showAuthorizedState hides btnServices. A move from UNDEFINED to CHILD would therefore leave the user with neither button. I make both buttons VISIBLE before the when and let the branches hide what they need to. The alternative is to set both visibilities in every branch, but that spreads the same rule over five states, and a later branch could easily forget one of them. On a fresh view the reset should change nothing, assuming the layout declares both buttons as visible, which is worth confirming in the XML.

I move the per-state setup into a private function that onViewCreated and the listener both call, so there is one description of each state. Calling onViewCreated from the listener would be shorter, but it is a lifecycle callback and should run once per view. The portal click listener stays in onViewCreated, since it is the same for every state. It also survives a refresh, so the portal button works as soon as it becomes visible again.

The refresh goes before the isSignedIn check and does not depend on it. The when distinguishes five holder types, and whether isSignedIn accepts all of the types other than UNDEFINED, FICTIVE in particular, still has to be checked. The screen should follow the actual state in any case, while the message keeps its present condition.

The listener is registered in onCreate, so it can outlive a view, and the setup needs binding. I therefore refresh only when the fragment's view is not null. Skipping the refresh loses nothing, because onViewCreated reads the current state when the next view is created. I keep showAuthorizedState public with the same signature. EventsSignUpClickListener and EventsDeeplinkClickListener both hold a reference to this fragment, and nothing they could already use on it changes. Three comments need new wording: the file header, the note about the portal listener being attached below the UNDEFINED branch, and the KDoc that names onViewCreated as the only caller.

A test should start with UNDEFINED, switch the session to CHILD, deliver an auth result without recreating the view, and check the text and the visibility of both buttons. A second case should switch to CARD_HOLDER and expect both buttons to be visible. A third should deliver a result while the fragment has no view and expect no exception, followed by the correct setup once a view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the events ability screen, switching its content text and two buttons on the holder type
  * from the injected AuthSession. onCreate injects sessionHolder and appLinks first, then registers
- * an auth-result listener that shows a message only when the new state counts as signed in.
- * onViewCreated configures the services button per state, and showAuthorizedState is the shared
- * setup for CHILD and ESIA.
+ * an auth-result listener that refreshes an existing view and shows a message only when the new
+ * state counts as signed in.
+ * showHolderState configures the text and both buttons per state, for a new view and again after
+ * an auth result, and showAuthorizedState is the shared setup for CHILD and ESIA.
  */
 package ru.valvaro.android.feature_abilities.presentation
 
@@ -47,6 +48,12 @@
         // before either can read them.
         super.onCreate(savedInstanceState)
         listenForAuthResult {
+            // The result can arrive while the current view is still displayed, so the view is
+            // brought in line with the new state, signed in or not. Without a view there is
+            // nothing to refresh: onViewCreated reads the state for the next one.
+            if (view != null) {
+                showHolderState()
+            }
             // The state is read again when the result arrives, so if the holder is still not
             // signed in afterwards, no message appears.
             if (HolderType.isSignedIn(sessionHolder.getState())) {
@@ -56,6 +63,21 @@
     }
 
     override fun onViewCreated(view: View) {
+        showHolderState()
+        // The portal button gets the same listener in every state, so it is attached once per view
+        // and not on each refresh.
+        binding.btnPortal.setOnClickListener(EventsDeeplinkClickListener(ClickThrottle(), this))
+    }
+
+    /**
+     * Configures the text and both buttons for the current holder type. It can run several times
+     * on the same view, so it must not rely on what an earlier state left behind.
+     */
+    private fun showHolderState() {
+        // An earlier state may have hidden either button; the branches below hide them again
+        // where needed.
+        binding.btnServices.visibility = View.VISIBLE
+        binding.btnPortal.visibility = View.VISIBLE
         when (sessionHolder.getState()) {
             HolderType.CHILD -> showAuthorizedState()
             HolderType.ESIA -> showAuthorizedState()
@@ -74,20 +96,18 @@
             HolderType.UNDEFINED -> {
                 binding.textContent.text = getString(R.string.abilities_events_text_not_authorized)
                 binding.btnServices.text = getString(R.string.abilities_auth_and_continue)
-                // Only UNDEFINED hides the portal button; the listener attached below is still set
-                // but cannot be tapped while the button is GONE.
+                // Only UNDEFINED hides the portal button; the listener from onViewCreated stays
+                // attached, so the button works once a later state makes it visible again.
                 binding.btnPortal.visibility = View.GONE
                 binding.btnServices.setOnClickListener(EventsAuthClickListener(ClickThrottle(), this))
             }
         }
-        // Attached after the when, so the portal button gets this listener in every state without
-        // per-branch code.
-        binding.btnPortal.setOnClickListener(EventsDeeplinkClickListener(ClickThrottle(), this))
     }
 
 
     /**
-     * Reads binding, so it only works once the view exists; here it is called from onViewCreated.
+     * Reads binding, so it only works while the view exists; here it is called from
+     * showHolderState, which runs for a new view and after an auth result.
      * The services button is hidden, leaving no sign-up action for these holders.
      */
     fun showAuthorizedState() {
